The connect screen tests only cover a Facebook login that succeeds. In practice a user can also back out of Facebook's login screen, or Facebook can refuse the login, and neither outcome is checked today. A regression that linked an account without a token, or that left the login button dead afterwards, would go unnoticed. Please cover both outcomes: neither may leave a Facebook token on the user's server record, and after backing out the user must still be able to link Facebook from the same screen. The existing link, disconnect and pause checks must stay as strict as they are.

The simulated Facebook login has only one outcome today. facebookSignsIn picks up the intent that the SDK started for a result, reads the LoginClient.Request out of it, builds an AccessToken and delivers a token result with Activity.RESULT_OK. A test can choose the token string but not the kind of answer, so a login that ends without a token cannot be expressed at all.

That matters because linking an account depends on a screen that the app does not control. The user can press back, or Facebook can refuse the login. In either case the app should leave the user's record without a Facebook token, and the connect screen should stay usable. The tests poll the record on the stub server, so they are already in the right position to catch a mistake here. They only lack a way to make Facebook say no.

I want to keep the exchange with the SDK in one place. Finding the intent, reading the request and delivering the result are the same for every outcome. Only the result code and the LoginClient.Result differ. I therefore move the shared part into facebookAnswers, which takes the result code and a function from the request to a result. facebookSignsIn becomes a thin caller that still builds its token from the application id and the permissions in the request. Copying the whole function for each outcome would duplicate the extra keys and the intent filter, and those copies could drift apart.

The two unsuccessful outcomes need different result codes. When the user backs out, the login activity finishes with RESULT_CANCELED and a cancel result. When the login is refused, the activity still finishes with RESULT_OK, but the enclosed result is an error. Sending RESULT_CANCELED for both would make the SDK report two cancellations, and the app's error handling would never run. For this reason facebookCancels and facebookFails each pass their own code, and both build their result from the SDK's own request, as the successful case does.

Proving that nothing is linked is harder than proving that something is. Screens.waitFor returns as soon as its block gives a non-null value, so it suits an expected change but not the absence of one. The new cases therefore sleep for 500 ms, to give a mistaken request time to arrive, and then read the record once. A slower mistake could still slip past that pause, but a longer sleep would cost time on every run. I accept that limit.

The record may lack fb_token completely for a user who never linked Facebook, or it may hold an empty string. Both mean that no account is linked, so the check compares held()["fb_token"] ?: "" with the empty string. With a missing key or with "", the value is "" and the check passes. If the app wrongly stored "fb-cass" or the text "null" after a cancellation, the comparison would fail and show the stored value. I assume that a fresh user starts without a token, which is probably so, because these users are created from an email and a name.

The cancelled case should go one step further than the record. After backing out, the user taps the same login method again, and facebookSignsIn("fb-cass") answers. Under the new code the first answer carries RESULT_CANCELED and the record stays empty, while the second carries RESULT_OK and the record must become "fb-cass". With the present helper the first answer could only be RESULT_OK with a token, so this sequence cannot be written. If the screen wrongly treated the method as linked, the second tap would not start FacebookActivity, and the wait inside the helper would not be satisfied.

Three cases now need the connect screen, and reaching it means opening the settings, tapping btnConnect and casting the top fragment to ConnectFragment. I put this into startOnConnectScreen, which also starts the app as the given user and returns the activity together with the screen's view. Starting the app there means that the helper never has to name the activity type that openFromAccount and topFragment accept. The caller needs only an Activity, because that is the receiver of the Facebook helpers. The cast stays, so opening the wrong screen still fails immediately.

The existing link case keeps its user, its taps and its token "fb-cora"; only the way it reaches the screen is shared. The pause case needs no change. The opening comment does need one, because it says that Facebook is always answered with a token result and that there are two tests which both poll. It should describe the three kinds of result, and it should say that the tests read the server record, since the new checks read it once instead of polling.

@@ -1,9 +1,9 @@
 /*
  * Drives two Settings entries against the stub server: linking and then unlinking a Facebook
  * account on the connect screen, and pausing the account. Facebook's own login activity is never
- * run. Instead, facebookSignsIn takes the intent the SDK started for a result and answers it with
- * a token result built from the SDK's request. Both tests then poll the user record the stub
- * server holds.
+ * run. Instead, facebookAnswers takes the intent the SDK started for a result and answers it with
+ * a token, cancel or error result built from the SDK's request. The tests then read the user
+ * record the stub server holds.
  */
 package com.alnenia.swingers.threefun.business.account.connect
 
@@ -38,10 +38,7 @@
 
     @Test
     fun linkFacebookThenDisconnectIt() {
-        val main = startAsUser("cn1@example.com", "Cora")
-        val settings = openFromAccount(main, R.id.btnSettings)!!
-        settings.requireView().findViewById<View>(R.id.btnConnect).tap()
-        val screen = (topFragment(main) as ConnectFragment).requireView()
+        val (main, screen) = startOnConnectScreen("cn1@example.com", "Cora")
         screen.findViewById<View>(R.id.btnLoginMethod1).tap()
         main.facebookSignsIn("fb-cora")
         // waitFor goes on until the block gives non-null, so takeIf turns "not yet this token"
@@ -53,6 +50,29 @@
         Screens.clickText(Screens.shownDialog().window!!.decorView, "Disconnect Facebook")
         // After unlinking, the server record must still hold the key, with an empty token.
         Screens.waitFor { held()["fb_token"]?.takeIf { it == "" } }
+    }
+
+    @Test
+    fun cancelledFacebookLoginLinksNothingAndCanBeRetried() {
+        val (main, screen) = startOnConnectScreen("cn3@example.com", "Cass")
+        screen.findViewById<View>(R.id.btnLoginMethod1).tap()
+        main.facebookCancels()
+        // Leaves time for a mistaken request to reach the server before the record is read.
+        Thread.sleep(500)
+        assertEquals("", held()["fb_token"] ?: "")
+        // The method is still unlinked, so a second tap must ask Facebook again.
+        screen.findViewById<View>(R.id.btnLoginMethod1).tap()
+        main.facebookSignsIn("fb-cass")
+        Screens.waitFor { held()["fb_token"]?.takeIf { it == "fb-cass" } }
+    }
+
+    @Test
+    fun failedFacebookLoginLinksNothing() {
+        val (main, screen) = startOnConnectScreen("cn4@example.com", "Cody")
+        screen.findViewById<View>(R.id.btnLoginMethod1).tap()
+        main.facebookFails()
+        Thread.sleep(500)
+        assertEquals("", held()["fb_token"] ?: "")
     }
 
     @Test
@@ -68,17 +88,35 @@
 
     private fun held() = StubServer.user(UserDataManager.getInstance().userStore.usrId)
 
-    /** Facebook's login screen, which cannot run here: the user signs in and it answers the SDK's own request. */
-    private fun Activity.facebookSignsIn(token: String) {
+    /** Starts the app as the given user and opens the connect screen: the activity and the screen's view. */
+    private fun startOnConnectScreen(email: String, name: String): Pair<Activity, View> {
+        val main = startAsUser(email, name)
+        openFromAccount(main, R.id.btnSettings)!!.requireView().findViewById<View>(R.id.btnConnect).tap()
+        return main to (topFragment(main) as ConnectFragment).requireView()
+    }
+
+    /** The user signs in on Facebook's login screen. */
+    private fun Activity.facebookSignsIn(token: String) = facebookAnswers(Activity.RESULT_OK) { request ->
+        // The token carries the SDK's application id and exactly the permissions the request asked
+        // for.
+        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "fb-$token", request.permissions, null, null, null, null, null, null)
+        LoginClient.Result.createTokenResult(request, accessToken)
+    }
+
+    /** The user backs out of Facebook's login screen. */
+    private fun Activity.facebookCancels() = facebookAnswers(Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "User cancelled") }
+
+    /** Facebook refuses the login; its screen still ends with RESULT_OK, and only the result inside tells of the error. */
+    private fun Activity.facebookFails() = facebookAnswers(Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "Login failed", "Login refused") }
+
+    /** Facebook's login screen, which cannot run here: it answers the SDK's own request with what [answer] makes of it. */
+    private fun Activity.facebookAnswers(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
         // Only an intent started for a result and aimed at FacebookActivity is taken.
         val asked = Screens.waitFor { shadowOf(this).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == FacebookActivity::class.java.name } }
         // The SDK's own request is read back out of the intent extras so the result can be built
         // from it.
         val request = asked.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        // The token carries the SDK's application id and exactly the permissions the request asked
-        // for.
-        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "fb-$token", request.permissions, null, null, null, null, null, null)
-        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken)))
+        shadowOf(this).receiveResult(asked, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", answer(request)))
         Screens.idle()
     }
 }
